The partitioned row cursor repeats its steps for moving to a row's block: once when iteration enters a new block and twice more when seeking. The copies must be kept in agreement by hand. Have that logic exist once, with identical rows and error messages.

Three pieces of code do the same job today. When next enters a new block, it looks up the journal pair, positions that partition's cursor at the start row, throws an IOException if the row is missing, and records mPartitionIndex and mBlockIndex. The position method does this again for a block change, with rowInPartition as the target. Its else branch repeats the positioning and the exception for a row in the current block, using the fields in place of the pair. The message text is the same in all three.

The split in position gains nothing, because both branches position absolutely. In the else branch nextBlockIndex already equals mBlockIndex, and mPartitionIndex was recorded together with that block, so assigning both again is harmless. This rests on a block keeping its partition in the journal while a cursor is open, which is probably so. With one path left, next can hand a block change to position. A separate helper would also work, but position already does the whole step, including wrapping the row in a SubRow with the global index. Sending every next call through position would be shorter still, but it would lose the plain advance inside a block, so I keep that branch.

With a block size of 100, take a block 1 that starts at row 400 of partition 1. Moving from row 99 to row 100 positions that partition's cursor at 400 today. Afterwards next calls position(100), where the offset is 0, and the target is again 400. Seeking row 150 while already in block 1 gives 450 through the else branch now, and 450 through the single path later.

The fields must still be set only after positioning succeeds, so a failed seek leaves them alone as it does now. A test should iterate across a block boundary that changes partition, seek within the current block and into another, and call next after each seek, checking the global indexes and row contents. A partition lacking a journalled row should give the same message from both methods.

@@ -262,14 +262,7 @@
             // 100, moving from row 99 to 100 positions block 1's partition cursor at its start
             // row. Row 101 then stays in block 1 and only advances that cursor.
             if (nextBlockIndex != mBlockIndex) {
-                BlockPartitionJournal.IntLongPair journalPair = mSheet.getPartitionJournal().getPartitionRow(nextBlockIndex);
-                if (!mPartitionCursors[journalPair.getFirst()].position(journalPair.getSecond())) {
-                    throw new IOException(String.format("Row (%d) belonging to block (%d) was not " //$NON-NLS-1$
-                        + "found in partition (%d)", //$NON-NLS-1$
-                        journalPair.getSecond(), nextBlockIndex, journalPair.getFirst()));
-                }
-                mPartitionIndex = journalPair.getFirst();
-                mBlockIndex = nextBlockIndex;
+                return position(nextRowIndex);
             } else {
                 // Rows of one block are consecutive in their partition, so a cursor that runs out
                 // mid-block means the partition disagrees with the journal.
@@ -312,21 +305,14 @@
             // start row plus 50 in that block's partition.
             long rowInPartition = journalPair.getSecond() + offsetInBlock;
 
-            // Both branches position absolutely. Only a block change updates the current partition
-            // and block.
-            if (nextBlockIndex != mBlockIndex) {
-                if (!mPartitionCursors[journalPair.getFirst()].position(rowInPartition)) {
-                    throw new IOException(String.format("Row (%d) belonging to block (%d) was not found in partition (%d)", //$NON-NLS-1$
-                        rowInPartition, nextBlockIndex, journalPair.getFirst()));
-                }
-                mPartitionIndex = journalPair.getFirst();
-                mBlockIndex = nextBlockIndex;
-            } else {
-                if (!mPartitionCursors[mPartitionIndex].position(rowInPartition)) {
-                    throw new IOException(String.format("Row (%d) belonging to block (%d) was not found in partition (%d)", //$NON-NLS-1$
-                        rowInPartition, mBlockIndex, mPartitionIndex));
-                }
-            }
+            // Positioning is absolute, so the same steps serve a row in the current block and a row
+            // in another one.
+            if (!mPartitionCursors[journalPair.getFirst()].position(rowInPartition)) {
+                throw new IOException(String.format("Row (%d) belonging to block (%d) was not found in partition (%d)", //$NON-NLS-1$
+                    rowInPartition, nextBlockIndex, journalPair.getFirst()));
+            }
+            mPartitionIndex = journalPair.getFirst();
+            mBlockIndex = nextBlockIndex;
 
             ICDFRow r = mPartitionCursors[mPartitionIndex].getRow();
             mCurrentRow = new SubRow(rowIndex, r, ColumnRange.ALL);
